ConditionalUserProperty carries a trigger timeout, a time-to-live, timestamps and event params for each outcome, but it never says what they mean together. Every caller has to work out whether a property is still waiting, timed out, active or expired, and the meaning of a limit left at 0 is undocumented.

The class should answer this itself for a given time: the current state, when the running limit ends, how to record that the trigger came, and which outcome event falls due, once only. An unset limit or timestamp must never end a property. The Bundle format and existing members stay as they are.

The class is a plain holder of public fields. It has triggerTimeout and timeToLive as limits, createdTime and lastUpdateTime as timestamps, and active as a flag. The comments on these fields say how they travel to and from a Bundle, but not how they relate. Nothing in those comments says which timestamp a limit is counted from, or what a limit of 0 stands for.

The cost falls on whoever uses the fields. To learn whether a property has timed out, a caller has to add triggerTimeout to createdTime, compare the sum with the current time, and remember that this only applies while active is false. Two callers can easily disagree about the exact boundary or about zero, and then one treats a property as live while the other has already dropped it.

Zero is the trap I care about most. The comment on createdTime says that Long fields start at 0 and are written even when they are still 0, and the one on triggerTimeout says that a zero timeout still appears in the output Bundle. So a limit that nobody set looks the same as one set to 0. Take createdTime 1000, triggerTimeout 0 and a current time of 1000: the plain sum is 1000, so a property that was never given a timeout looks timed out at the moment of its creation.

I therefore define a limit of 0 or less as no limit, and a start of 0 or less as a start that was never recorded. In both cases the private deadline helper returns null, so phaseAt reports WAITING or ACTIVE and the property never ends by time. The opposite reading would end default-constructed properties at once, which is much worse than keeping one a little too long.

The two limits never run together. While active is false, triggerTimeout counts from createdTime; once active is true, timeToLive counts from lastUpdateTime. limitEnd makes that choice in one place, and phaseAt, remainingAt and outcomeDue all build on it, so they cannot disagree about the boundary. The end itself belongs to the later phase, because phaseAt compares with now >= end.

A concrete case shows the result. With createdTime 1000, triggerTimeout 500 and active false, today's fields only hold those three values and give no verdict. With the new functions limitEnd() is 1500, phaseAt(1499) is WAITING, phaseAt(1500) is TIMED_OUT, and remainingAt(1200) is 300. If activate(1200) is called on that property with timeToLive 2000, active becomes true, lastUpdateTime becomes 1200 and the new end is 3200.

Large limits need care as well. Someone may set triggerTimeout to Long.MAX_VALUE to mean forever, and with createdTime 1000 the plain sum wraps to a negative number, which every real clock has already passed. The helper detects that the sum is below its start and returns Long.MAX_VALUE instead. remainingAt has a similar guard for a strongly negative now, where the subtraction could wrap.

Recording the trigger belongs in the class too, because active and lastUpdateTime have to change together. If only the flag were set, timeToLive would never start to count or would count from a stale value. activate sets both, but only while the phase is WAITING, so a late trigger cannot revive a timed-out property and a repeated trigger cannot extend a running one. It requires a positive now, since storing 0 would mean that the moment was never recorded.

Reporting an outcome exactly once is harder, because no field says that a timed-out or expired event was already sent. I could add such a flag, but it would have to go into the Bundle, and the format should not change. Instead, outcomeDue takes two times and answers only when the end lies after the first and no later than the second. In the example before activation, outcomeDue(1000, 1500) gives the timed-out outcome and outcomeDue(1500, 2000) gives null. Consecutive ranges therefore report an end once, provided that the property is not altered in between.

A caller that has no earlier check to pass can use 0 as the first time. Every end is above 0, since deadline accepts only positive starts and lengths, so nothing already past is missed. The same property makes nextLimitEnd simple: it takes the earliest end later than a given time over several properties, which is enough to set one timer.

Outcome carries the phase, the time it took effect, the event name and the params. The time matters because a check may run long after the limit ended, and the event should bear the moment of the end rather than that of the check. The params are handed out as a new Bundle, so a receiver that adds entries of its own does not write them into the property. The name may be null, and I still return the Outcome then, because the caller probably wants to remove the property even when there is no event to log.

I pair each name with the params field of the same prefix: triggerEventName with triggerEventParams, timedOutEventName with timedOutEventParams, expiredEventName with expiredEventParams. expiredEventNameValue stays out, and the comment on expiredEventParams says so, because its name alone does not tell me what it is for. One thing still has to be checked: whether other code stores something other than the activation time in lastUpdateTime. If it does, timeToLive would be counted from the wrong moment for those properties.

I considered routing this through dispatch with further selector codes, as the Bundle building does. That would give the caller an Any? result to cast and would hide the argument types, so ordinary typed functions suit it better. dispatch itself keeps its single expression, and the lifecycle relies only on existing fields, so no new Bundle key is needed. The field comments then have to state the rules, since the fields stay public and can be set directly.

Tests should pin the boundary at 1499 and 1500, a zero limit and a zero start for both phases, and the Long.MAX_VALUE case. For activate they should check that a second call returns null and leaves lastUpdateTime alone, that a call at or after the timeout changes nothing, and that a now of 0 throws IllegalArgumentException. For outcomeDue they should check two adjacent ranges, and that adding an entry to the returned params does not show up in the property. nextLimitEnd needs a list that mixes limited and unlimited properties, and an empty one that gives null.

@@ -6,6 +6,11 @@
  * fields back into a new Bundle. The Bundle constructor and buildBundle both compute each field's
  * key string at runtime from a literal and random or key-state seeds, then read or write the value
  * under that key. A companion helper returns the intersection of two Regions.
+ *
+ * The class also reads its own fields as a life cycle. A property waits for its trigger until
+ * triggerTimeout runs out, and once active it lasts until timeToLive runs out. phaseAt, limitEnd and
+ * remainingAt answer for a given time, activate records the trigger, and outcomeDue gives the event
+ * that belongs to a limit which has just ended. All times must share one clock and one unit.
  */
 package app.core
 
@@ -25,7 +30,8 @@
 open class ConditionalUserProperty {
     /**
      * Read from and written to the Bundle as a Boolean; false when the Bundle read falls back to
-     * its default.
+     * its default. It also selects the limit that is running: triggerTimeout while it is false,
+     * timeToLive once it is true. activate sets it together with lastUpdateTime.
      */
     @JvmField
     @KeepMarker4
@@ -36,7 +42,8 @@
 
     /**
      * Long fields in this class start at 0, and buildBundle writes them even when they are still
-     * 0.
+     * 0. The life cycle therefore takes 0 as "never set". triggerTimeout counts from createdTime, so
+     * a property without a createdTime never times out.
      */
     @JvmField
     @KeepMarker4
@@ -50,6 +57,10 @@
     @Keep
     var expiredEventName: String? = null
 
+    /**
+     * Goes with expiredEventName into the Outcome for Phase.EXPIRED; expiredEventNameValue takes no
+     * part in it.
+     */
     @JvmField
     @KeepMarker4
     @Keep
@@ -71,6 +82,10 @@
     @ShowFirstParty
     var value: Any? = null
 
+    /**
+     * The time at which activate made the property active, and the start from which timeToLive
+     * counts. An active property without a lastUpdateTime never expires.
+     */
     @JvmField
     @KeepMarker4
     @Keep
@@ -92,6 +107,10 @@
     @ShowFirstParty
     var origin: String? = null
 
+    /**
+     * How long the property lasts once it is active, counted from lastUpdateTime; 0 or less means
+     * that it never expires.
+     */
     @JvmField
     @KeepMarker4
     @Keep
@@ -104,6 +123,7 @@
     @Keep
     var timedOutEventName: String? = null
 
+    /** Goes with timedOutEventName into the Outcome for Phase.TIMED_OUT. */
     @JvmField
     @KeepMarker4
     @Keep
@@ -116,6 +136,7 @@
     @ShowFirstParty
     var triggerEventName: String? = null
 
+    /** Goes with triggerEventName into the Outcome that activate returns. */
     @JvmField
     @KeepMarker4
     @Keep
@@ -123,7 +144,8 @@
 
     /**
      * Stored as a Long and, like timeToLive, buildBundle always writes it, so a zero timeout still
-     * appears in the output Bundle.
+     * appears in the output Bundle. It counts from createdTime while the property is not active; 0 or
+     * less means that the property waits for its trigger without limit.
      */
     @JvmField
     @KeepMarker4
@@ -748,6 +770,111 @@
      */
     open fun dispatch(code: Int, vararg args: Any?): Any? = buildBundle(code, *args)
 
+    /**
+     * Where a property stands at one moment, worked out from active, the two limits and the two
+     * timestamps.
+     */
+    enum class Phase {
+        /** Not active, and the trigger may still come. */
+        WAITING,
+
+        /** Not active, and triggerTimeout ran out before the trigger came. */
+        TIMED_OUT,
+
+        /** Active, and timeToLive has not run out. */
+        ACTIVE,
+
+        /** Still marked active, but timeToLive has run out. */
+        EXPIRED
+    }
+
+    /**
+     * A phase the property has entered, with the event that belongs to it. time is the moment the
+     * phase began, which may be well before the check that found it. eventName is null when the
+     * property names no event for the phase; eventParams is a Bundle of its own, so adding entries
+     * to it leaves the property unchanged.
+     */
+    class Outcome internal constructor(
+        val phase: Phase,
+        val time: Long,
+        val eventName: String?,
+        val eventParams: Bundle?
+    )
+
+    /**
+     * The time at which the running limit ends, or null when the property has no such limit or the
+     * start of it was never recorded.
+     */
+    fun limitEnd(): Long? =
+        if (active) {
+            deadline(lastUpdateTime, timeToLive)
+        } else {
+            deadline(createdTime, triggerTimeout)
+        }
+
+    /**
+     * The phase at the time now. The end of a limit already belongs to the later phase, so a
+     * property whose limitEnd is 1500 is timed out or expired at 1500.
+     */
+    fun phaseAt(now: Long): Phase {
+        val end = limitEnd()
+        val over = end != null && now >= end
+        return if (active) {
+            if (over) Phase.EXPIRED else Phase.ACTIVE
+        } else {
+            if (over) Phase.TIMED_OUT else Phase.WAITING
+        }
+    }
+
+    /**
+     * Time left from now until limitEnd, 0 once the limit has ended, or null when no limit is
+     * running.
+     */
+    fun remainingAt(now: Long): Long? {
+        val end = limitEnd() ?: return null
+        if (now >= end) {
+            return 0L
+        }
+        // end is above now here, so a negative difference can only come from overflow.
+        val left = end - now
+        return if (left < 0L) Long.MAX_VALUE else left
+    }
+
+    /**
+     * Records that the trigger came at the time now: sets active and lastUpdateTime, which starts
+     * timeToLive, and returns the Outcome for Phase.ACTIVE. Unless the property is still waiting at
+     * now, nothing changes and the result is null, so a late trigger does not revive a property and
+     * a repeated one does not extend it.
+     *
+     * now must be positive, because a lastUpdateTime of 0 stands for a time never recorded.
+     */
+    fun activate(now: Long): Outcome? {
+        require(now > 0L) { "now must be positive" }
+        if (phaseAt(now) != Phase.WAITING) {
+            return null
+        }
+        active = true
+        lastUpdateTime = now
+        return Outcome(Phase.ACTIVE, now, triggerEventName, copyParams(triggerEventParams))
+    }
+
+    /**
+     * The timed-out or expired Outcome if the running limit ends later than after and no later than
+     * upTo, otherwise null. A caller that passes the upTo of one check as the after of the next gets
+     * each end once; an after of 0 covers every end up to upTo.
+     */
+    fun outcomeDue(after: Long, upTo: Long): Outcome? {
+        val end = limitEnd() ?: return null
+        if (end <= after || end > upTo) {
+            return null
+        }
+        return if (active) {
+            Outcome(Phase.EXPIRED, end, expiredEventName, copyParams(expiredEventParams))
+        } else {
+            Outcome(Phase.TIMED_OUT, end, timedOutEventName, copyParams(timedOutEventParams))
+        }
+    }
+
     companion object {
 
         // Selector 5 returns the intersection of two regions.
@@ -763,5 +890,36 @@
             }
             else -> null
         }
+
+        /**
+         * The earliest limitEnd later than after among properties, or null when there is none, so
+         * that one timer can serve them all.
+         */
+        @JvmStatic
+        fun nextLimitEnd(properties: Iterable<ConditionalUserProperty>, after: Long): Long? {
+            var next: Long? = null
+            for (property in properties) {
+                val end = property.limitEnd() ?: continue
+                if (end > after && (next == null || end < next)) {
+                    next = end
+                }
+            }
+            return next
+        }
+
+        // A start or length of 0 or less was never set, so there is no end to report. Both are
+        // positive after that check, and a sum below start means overflow: the limit then ends at
+        // the last possible time instead of in the past.
+        private fun deadline(start: Long, length: Long): Long? {
+            if (start <= 0L || length <= 0L) {
+                return null
+            }
+            val end = start + length
+            return if (end < start) Long.MAX_VALUE else end
+        }
+
+        // Gives an Outcome its own Bundle; null params stay null.
+        private fun copyParams(params: Bundle?): Bundle? =
+            if (params != null) Bundle(params) else null
     }
 }
